The disk cache only ever grows. Every key that is stored gets its own file, and the file stays until someone removes that key or clears everything, so a long-used install can fill the user's storage with responses nobody asks for any more.

Please keep the cached files within 20 MB in total. When a store goes over that, the entries that have gone unused longest should go first, and reading an entry should count as using it. The entry just stored must always survive. Looking up a dropped entry should behave like any other miss.

The cache keeps one file per key in a single directory. A successful `saveCacheObject` in the write path logs a message, sets the result to true and stops there. Nothing in that branch looks at how much the directory already holds. The only broad removal near it is `clear()`, which deletes every file it can. So there is nothing between keeping everything and keeping nothing.

The callers work by key: they look an entry up, store one, or remove one. None of that bounds the total, because a key that is never requested again is probably never removed either. The keys probably derive from request addresses, so the set of them is open-ended. The bound has to live in the cache itself, which is the one place that knows the directory.

The natural moment to enforce it is right after a successful save, since that is when the total goes up. I considered doing it in the constructor as well, so that an already oversized directory shrinks at startup. That puts a directory scan and possibly many deletions into object creation, which may well run on the main thread. The first successful store brings an old directory down anyway, so I leave construction alone.

For the order of removal I need to know when each entry was last used. The file's modification time already records the last write, so only reads are missing. Setting that time to now when `readCacheObject` returns a non-null object makes it a last-use time without touching the stored format. A separate index file would be more precise, but it could drift from the directory and would need its own recovery. The touch is skipped for a null result, since a miss or an unreadable file should not look freshly used.

`setLastModified` can be refused, and on some Android external storage it is. It then returns false and the old time stays. I ignore that result deliberately: the order degrades from least recently used to least recently written, which is still sensible, and the read itself is unaffected. I should check that nothing else relies on these times as write times; expiry is probably carried inside the cached object, but that is worth confirming.

Take a concrete case. The directory holds A and B at 8 MB each, A written before B, then A is read, then C of 8 MB is stored. Under the present lines all three files stay and the directory holds 24 MB, with nothing to stop a fourth. Under the new lines the read moves A's time past B's, the store finds 24 MB against a limit of 20 MB, and B is deleted. That leaves 16 MB with A and C in place. Without the read, A would be the one to go. If C were 4 MB the total would be exactly 20 MB, and nothing would be removed, because the check is `total <= MAX_CACHE_BYTES`.

The entry just written needs explicit protection. Its modification time is normally the newest, but file systems can round times to a second or more, and a changed device clock can leave older files with future dates. I therefore count its size but never put it among the candidates. The consequence for a single 25 MB object is that every other file is removed and it stays alone above the limit. At the next successful store it is a candidate like any other. The alternative, deleting what was just saved while returning true, would mislead the caller.

Sorting needs some care. If the comparison read `lastModified()` live, a read on another thread could change a time in the middle of the sort, and the Java sort may then throw because the comparison contradicts itself. So I take size and time once per file into a small `Entry` object and sort those. `compareTo` uses plain comparisons instead of subtracting longs, which could overflow when narrowed to an int, and avoids `Long.compare`, which older Android versions lack.

There are smaller cases in the scan. `listFiles()` returns null when the directory cannot be listed, and trimming then simply stops, the same treatment `clear()` gives it. Subdirectories are skipped, because their reported length means nothing and they are not entries. The total only drops when `delete()` succeeds, so a file that refuses to go makes the loop move on to the next oldest. Two overlapping stores might remove slightly more than needed, which is acceptable for a cache.

One effect deserves attention. When external storage is not mounted, the directory is the app's internal cache directory, and other components may keep plain files there. Those now count towards the limit and can be evicted. `clear()` already treats every file in the directory as disposable, and Android itself may empty that directory at any time, so I accept this. Moving entries to a subdirectory would orphan what is already stored there. For callers, the visible difference is that a key stored earlier may now come back as null, or have nothing left to remove.

Tests should pin down the order and the boundary. With times set explicitly, the oldest entry goes first and removal stops as soon as the total fits; a total of exactly the limit removes nothing. Reading the oldest entry before the overflow should save it where the platform honours the time change. An oversized object must still be readable straight after it is stored, and must go at the next store. A subdirectory in the cache directory should survive trimming, and a failed save should evict nothing.

@@ -2,7 +2,8 @@
  * Keeps CacheObject entries on disk, one file per key inside a single cache directory. The
  * constructor picks that directory once: an external path when storage is mounted, otherwise the
  * app's internal cache directory. It creates the directory if needed. Keys are used directly as
- * file names. Reading and writing go through FileCacheHelper.
+ * file names. Reading and writing go through FileCacheHelper. The files together are held to
+ * MAX_CACHE_BYTES: each successful write removes the least recently used ones beyond that.
  */
 package com.alvovik.hb.http.model.cache;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -21,6 +25,10 @@
  * <p>
  */
 public class FileCache {
+    // Upper bound for all files in the cache directory together. Only a single entry that is
+    // larger than this by itself may exceed it, until the next write.
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
     private File cacheDir;
 
     public FileCache(Context context) {
@@ -41,6 +49,11 @@
         if (cacheDir.exists()) {
             LogUtils.i("the file you wanted exists " + cacheDir.getAbsolutePath());
             object = FileCacheHelper.readCacheObject(f);
+            if (object != null) {
+                // The modification time serves as the last-use time. Some storage refuses to
+                // change it; the entry then keeps the time of its last write.
+                f.setLastModified(System.currentTimeMillis());
+            }
         } else {
 
             LogUtils.w("the file you wanted does not exists: " + cacheDir.getAbsolutePath());
@@ -64,6 +77,7 @@
         }
         if (FileCacheHelper.saveCacheObject(f, cacheObject)) {
             LogUtils.d("Save file to sdcard successfully!");
+            trimToLimit(f);
             result = true;
         } else {
             result = false;
@@ -99,4 +113,53 @@
             f.delete();
     }
 
+    private void trimToLimit(File justWritten) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File file : files) {
+            // subdirectories are not cache entries
+            if (!file.isFile())
+                continue;
+            Entry entry = new Entry(file);
+            total += entry.size;
+            // The entry just written counts, but is never a candidate for removal.
+            if (!file.equals(justWritten))
+                entries.add(entry);
+        }
+        if (total <= MAX_CACHE_BYTES)
+            return;
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= MAX_CACHE_BYTES)
+                break;
+            if (entry.file.delete())
+                total -= entry.size;
+        }
+    }
+
+    /**
+     * Size and last-use time of one file, read once so that the order cannot change while sorting.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (lastUsed == other.lastUsed)
+                return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
 }
